The info screen's outbound-link handlers each build their own view intent by hand. Four of them repeat the same construction almost word for word, and the rate handler builds it a different way for no clear reason. Opening an address should be written once, so a change to how links are opened only has to be made in one place. Every handler must keep opening exactly the address it opens today.

Today suaveonclick, fbclick, twitterclick and googleclick each call startActivity with a new Intent built from Intent.ACTION_VIEW and Uri.parse of a fixed address. The only difference between them is the string. rateappclick does the same job differently. It creates an ACTION_VIEW intent, calls setData with the parsed market address built from getPackageName(), and then starts it. So there are five handlers that all do "view this URI", written in two styles. Anyone who wants to change how outside links are launched has to find and edit every copy, and it would be easy to miss the one written differently.

I want one private method, openLink, that takes the address as a string, parses it and starts the ACTION_VIEW intent. Each handler then reduces to a single call with its own address. I keep the public handler names and signatures as they are. The onClick switch dispatches to all of them except googleclick, and a test calls googleclick directly, so they must stay public and callable. I considered folding the addresses into the onClick switch and calling openLink there, but that would empty out the public methods the test relies on and mix dispatch with content. Keeping thin handlers is the smaller and safer step. The helper stays private because nothing outside the screen needs it.

Moving rateappclick onto the helper relies on the two-argument Intent constructor doing the same thing as setData on an intent that has no type. Both leave the action as ACTION_VIEW and the data as the parsed URI. setData also clears the type, but no type was ever set here. The comment about the market scheme reading the package name at run time is still true, so I keep it beside the call. feedbackclick and shareappclick build send intents with extras and choosers, and backclick deals with the interstitial. None of those is a plain view of an address, so they stay out of this.

Two examples show nothing changes. Calling googleclick starts an ACTION_VIEW intent whose data is the parsed plus address, both now and afterwards, because the same literal reaches the same constructor through openLink. Calling rateappclick in this app yields the data market://details?id=com.bellemex.fourqulproject both before and after, with ACTION_VIEW as the action. The only difference is that the intent now comes from the constructor rather than a separate setData call.

A test should pin down that each handler starts an intent with ACTION_VIEW and the expected data URI. That covers googleclick, which is already driven from a test, and rateappclick with its package-based market address. If the helper ever drifted, for example by adding flags or a type, a check on the started intent for each handler would catch it. No caller outside the screen is affected, since openLink is private and every public method keeps its name and effect.

@@ -117,8 +117,14 @@
 	}
 
 	public void suaveonclick() {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse("http://apps-publisher.example")));
+		openLink("http://apps-publisher.example");
+	}
+
+	/**
+	 * Opens the given address with whatever app handles ACTION_VIEW for it.
+	 */
+	private void openLink(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	// Shows the interstitial if one is loaded, closing the screen afterwards
@@ -146,26 +152,20 @@
 	}
 
 	public void fbclick() {
-		startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://www.facebook.com/pages/Example-Page/1000000000000000")));
+		openLink("https://www.facebook.com/pages/Example-Page/1000000000000000");
 	}
 
 	public void twitterclick() {
-		startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://twitter.com/ExampleAccount")));
+		openLink("https://twitter.com/ExampleAccount");
 	}
 
 	public void googleclick() {
-		startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://plus.google.com/u/0/b/100000000000000000000/100000000000000000000/about")));
+		openLink("https://plus.google.com/u/0/b/100000000000000000000/100000000000000000000/about");
 	}
 
 	public void rateappclick() {
-
-		Intent i = new Intent(Intent.ACTION_VIEW);
 		// The market scheme points at this app's own package name, read at run time.
-		i.setData(Uri.parse("market://details?id=" + getPackageName()));
-		startActivity(i);
+		openLink("market://details?id=" + getPackageName());
 	}
 
 	public void feedbackclick() {
